Notifications that belong to the same thread are meant to stack, but today each one stands as its own entry in the shade, so a busy chat pushes everything else out. Notifications with a thread should collapse into one expandable entry per thread that shows the latest activity. That entry must not ring or vibrate on its own, must stay accurate when we clear some of the thread's notifications, and must go away when we clear the last one. Our list of delivered notifications must still contain only the real ones. Notifications without a thread stay as they are.

In `show`, a notification with a non-empty `threadID` gets `setGroup(content.threadID)`, and the comment above that line promises that threaded notifications stack. The only post that follows is `notify(id, 0, b.build())` for the notification itself. Android expects a group to have a second kind of notification, a summary flagged with `setGroupSummary(true)`, and it uses that as the collapsed entry. Nothing here posts one, so the members normally appear as separate entries and the promise in the comment is not kept.

Take three messages with ids "m1", "m2" and "m3" in thread "chat-7". With the present lines the shade receives three posts, tagged "m1", "m2" and "m3", all with numeric id 0 and group "chat-7", and nothing that joins them. With the new lines it also receives a post tagged "chat-7" with numeric id 1, flagged as the group's summary. That is the entry the system collapses the three under.

I use the thread as the summary's tag and a separate numeric id, `summaryID`, set to 1. The pair of tag and numeric id is what identifies a notification, and children always use 0, so a summary cannot overwrite a child even if some id happens to equal a thread name. The comment in `show` that ties `cancel(id, 0)` to the posted pair stays true as well.

The summary is posted from the first child onwards, not from the second. Waiting for two looks tidier, but then a thread that shrinks from two children to one would need its summary withdrawn, and on Android cancelling a summary cancels the children of its group too. That would wipe the one message the user has not read. With a summary always present, the only moment to cancel it is when no child is left, and the system already presents a group of one as the child itself.

Sound needs care, because the summary goes out on the same channel as the newest child and would otherwise alert a second time for each message. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves alerting to the children. I do not create a separate quiet channel for summaries, because that would put an extra entry in the user's notification settings for something the alert behaviour already covers.

The summary's content comes from the children that are showing, not from a stored list. `postSummary` takes the newest child's title, text, channel, category and content intent, and adds an inbox line per child, newest first. It stops at five lines, so a thread with seven children gets five lines and the text "+2 more". A stored list would have to be corrected whenever the user swipes something away, which this code is not told about.

The content intent is the newest child's own, so a tap on the summary, where a surface allows one, behaves like a tap on that child. I leave auto-cancel off for the summary. If it were on, such a tap would cancel the summary and, through it, every other child in the thread. The tap and action handlers already call `removeDelivered` with the id they receive, so the opened child is still cleared and the summary follows from that.

Reading the active notifications right after posting has a timing trap: the system handles posts asynchronously, so the new child may or may not be listed yet. `show` therefore drops any listed child whose tag equals the id and appends the notification it has just built. This gives the same result in both cases, and a re-post under an existing id replaces its line instead of doubling it.

Removal is the other half. `remove` and `removeDelivered` both call `nm.cancel(id, 0)` per id today, which would leave a summary behind with nothing under it. Both now go through `cancelShown`, which reads the active list before cancelling, since cancels are asynchronous too, and works out what is left by excluding the given ids. `remove` still cancels the alarm for every id first.

For "chat-7" with three children, `removeDelivered(listOf("m1"))` leaves "m2" and "m3", so the summary is posted again with two lines. Removing those two together leaves none, so the post tagged "chat-7" is cancelled. Threads that lost no child are not touched, so an unrelated removal does not repost their summaries. An empty collection returns at once, which matters because callers pass filtered lists of pending ids to `remove`, and those can be empty.

`cancelShown` starts from the summaries that are actually showing and does not simply group all notifications by their group key. The reason is that `NotificationCompat` assigns a group key of its own to a silent notification that has none, and I do not want to invent a summary for that. Starting from our own summaries also means that one which has somehow lost all its children is cleaned up at the next removal.

`delivered` has to change as well. It takes the id from `EXTRA_ID` and falls back to the tag, and the summary carries no such extra. Without a filter, the three messages above would come back as four entries, the fourth with id "chat-7" and an empty category. The clearing code reads this list, so it must see only real notifications. `isSummary` checks both the numeric id and the group summary flag, so any other notification in the list is reported exactly as before.

One narrow race remains. If one thread of execution clears the last listed child while another is posting a new one to the same group, the first may cancel the summary just after the new child arrives and take it along. A lock in this object would not close the gap, because the delay is on the system's side. I accept it, since the window is short and only opens while the same conversation is being cleared.

Tests should post two notifications in one thread and expect one summary with the thread as its tag, numeric id 1 and alert behaviour set to children. They should then remove one and find the summary still there with a single line, and remove the other and find it gone. They should also pin that `delivered` returns only the two ids, and that a notification with an empty `threadID` produces no second post. Any existing test that counts active notifications for a threaded post will probably see one more, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -189,7 +191,7 @@
             .addExtras(data)
             .setContentIntent(tapIntent(c, id, content, DEFAULT_ACTION))
         if (content.subtitle.isNotEmpty()) b.setSubText(content.subtitle)
-        // Threaded notifications stack under their group.
+        // Threaded notifications stack under their group, whose summary is posted after them.
         if (content.threadID.isNotEmpty()) b.setGroup(content.threadID)
         // This checks the content's own sound, not the resolved one. A Keep that resolves to
         // silent relies on the channel having no sound instead.
@@ -201,7 +203,14 @@
         try {
             // The id is the tag and 0 the numeric id. cancel(id, 0) and the tag fallback in
             // delivered() depend on this pair.
-            NotificationManagerCompat.from(c).notify(id, 0, b.build())
+            val posted = b.build()
+            NotificationManagerCompat.from(c).notify(id, 0, posted)
+            if (content.threadID.isNotEmpty()) {
+                // The system may not list the new post yet, so it is appended here, and any
+                // listed one with the same id is left out.
+                val others = children(showing(c), content.threadID).filter { it.tag != id }
+                postSummary(c, content.threadID, others.map { it.notification } + posted)
+            }
         } catch (e: SecurityException) {
             // Permission raced away between canPost and notify: silent no-op.
         }
@@ -213,6 +222,79 @@
         "missed" -> NotificationCompat.CATEGORY_MISSED_CALL
         "msg" -> NotificationCompat.CATEGORY_MESSAGE
         else -> NotificationCompat.CATEGORY_REMINDER
+    }
+
+    // ── Thread summaries ──────────────────────────────────────────────────────
+
+    /** A summary is posted with its thread as the tag and this numeric id.
+     *  Ordinary notifications use 0, so the two never collide. */
+    private const val summaryID = 1
+
+    /** How many children a summary spells out. */
+    private const val summaryLines = 5
+
+    private fun isSummary(s: StatusBarNotification): Boolean =
+        s.id == summaryID && (s.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+    private fun showing(c: Context): List<StatusBarNotification> =
+        c.getSystemService(NotificationManager::class.java)?.activeNotifications?.toList() ?: emptyList()
+
+    /** A thread's notifications among the active ones, oldest first, without its summary. */
+    private fun children(active: List<StatusBarNotification>, thread: String): List<StatusBarNotification> =
+        active.filter { it.notification.group == thread && !isSummary(it) }.sortedBy { it.postTime }
+
+    /** One child as "title: body", or whichever of the two it has. */
+    private fun summaryLine(n: Notification): String =
+        listOfNotNull(
+            n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .filter { it.isNotEmpty() }.joinToString(": ")
+
+    /** Post or update the entry a thread collapses into. `children` is
+     *  oldest first and never empty. */
+    private fun postSummary(c: Context, thread: String, children: List<Notification>) {
+        val newest = children.last()
+        val style = NotificationCompat.InboxStyle()
+        for (n in children.asReversed().take(summaryLines)) style.addLine(summaryLine(n))
+        if (children.size > summaryLines) style.setSummaryText("+${children.size - summaryLines} more")
+        // No auto-cancel: cancelling a summary would take all its children along.
+        val b = NotificationCompat.Builder(c, newest.channelId)
+            .setSmallIcon(R.drawable.ic_stat_lucid)
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(newest.category)
+            .setContentIntent(newest.contentIntent)
+            .setGroup(thread)
+            .setGroupSummary(true)
+            // Only the children ring or vibrate.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        try {
+            NotificationManagerCompat.from(c).notify(thread, summaryID, b.build())
+        } catch (e: SecurityException) {
+            // Permission raced away: silent no-op, as in show.
+        }
+    }
+
+    /** Cancel the given ids' notifications and bring the summaries of
+     *  their threads in line. */
+    private fun cancelShown(c: Context, ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        // Read before cancelling: cancels take effect later, so a list read after them could
+        // still hold the cancelled ones or not.
+        val active = showing(c)
+        val nm = NotificationManagerCompat.from(c)
+        for (id in ids) nm.cancel(id, 0)
+        for (s in active) {
+            if (!isSummary(s)) continue
+            val thread = s.notification.group ?: continue
+            val before = children(active, thread)
+            val left = before.filter { it.tag !in ids }
+            // A summary goes only once no child is left, since cancelling it cancels them too.
+            if (left.isEmpty()) nm.cancel(thread, summaryID)
+            else if (left.size < before.size) postSummary(c, thread, left.map { it.notification })
+        }
     }
 
     // ── Taps ──────────────────────────────────────────────────────────────────
@@ -328,17 +410,13 @@
      *  notification still showing the id). */
     fun remove(ids: Collection<String>) {
         val c = context ?: return
-        val nm = NotificationManagerCompat.from(c)
-        for (id in ids) {
-            cancelAlarm(c, id)
-            nm.cancel(id, 0)
-        }
+        for (id in ids) cancelAlarm(c, id)
+        cancelShown(c, ids)
     }
 
     fun removeDelivered(ids: Collection<String>) {
         val c = context ?: return
-        val nm = NotificationManagerCompat.from(c)
-        for (id in ids) nm.cancel(id, 0)
+        cancelShown(c, ids)
     }
 
     fun removePending(ids: Collection<String>) {
@@ -357,6 +435,8 @@
         val c = context ?: return emptyList()
         val nm = c.getSystemService(NotificationManager::class.java) ?: return emptyList()
         return nm.activeNotifications.mapNotNull { s ->
+            // A summary only stands for its children, which are listed themselves.
+            if (isSummary(s)) return@mapNotNull null
             val extras = s.notification.extras
             // The id comes from the extras, falling back to the tag. Notifications with neither
             // are left out.
